The search results adapter can only show whatever list it is handed. Narrowing the results as the user types means building a new list in the calling screen and handing over a fresh adapter each time. The adapter should narrow its rows itself. Given a keyword, it should show only the courses whose name, teacher or category contains it, ignoring case. It should mark where the keyword occurs in each course name. A blank keyword shows everything again. Rows shown must stay current when the caller changes its list and notifies the adapter.

Today the adapter is a plain view over the caller's list. `Entitylist` holds that list by reference. `getCount` returns its size, `getItem` returns `Entitylist.get(position)`, and `getView` reads `Entitylist.get(position)` four separate times, once for each of the logo, category, name and teacher. Nothing in the class knows about a search term. For an adapter whose whole job is displaying search results, that is the obvious gap. Every screen that wants to narrow the results has to rebuild a list and swap adapters.

I want the adapter to own the narrowing. It keeps the caller's list as the source and adds a second reference, `shownList`, for the rows actually displayed. While no keyword is set, `shownList` is simply `Entitylist`, the very same object. That keeps the documented promise on the field: the caller's list is not copied, and later changes show up after `notifyDataSetChanged`. Only when a keyword is active does `shownList` become a fresh `ArrayList` of the matching items.

The count, the item lookup and every read in `getView` then go through `shownList` instead of `Entitylist`. In `getView` I pull the row's item into a local `item` once and read the logo, category, name and teacher from it. Reading it once means all four fields come from the same object, and the repeated lookups go away.

The obvious alternative is Android's own machinery, making the adapter `Filterable` and returning a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list. The caller mutates that list on the UI thread and then calls `notifyDataSetChanged`, so the two could race. There is also no need for asynchrony. The lists here are course search results and matching is a substring test, so filtering synchronously on the calling thread is cheap.

So I add a public `setKeyword(String)`. It trims the text and stores `null` when the result is empty, so "no keyword" has exactly one representation. It then calls `notifyDataSetChanged`. A small `getKeyword` lets a screen restore its search box, for example after a configuration change.

The other half of keeping rows current is overriding `notifyDataSetChanged`. The override recomputes `shownList` first and then calls `super.notifyDataSetChanged()`. Without it, a caller that appends results while a keyword is active would see a stale filtered copy. The existing comment's promise would then quietly break whenever a search was running. With the override, every notification re-applies the current keyword to the current contents of the caller's list. Callers that never set a keyword pay almost nothing, because the recompute just reassigns `shownList = Entitylist`.

Matching uses a helper that walks the text with `String.regionMatches(true, ...)`. The other option is lowercasing both sides and using `indexOf`. Lowercasing can change the length of some strings, and then the index found would not line up with the original text when I place the highlight span. `regionMatches` compares in place, so the index it finds is always an index into the original name.

The helper accepts an `Object` and calls `toString()`. The getters' declared types belong to the entity class, and `getFenlei()` is only ever used in string concatenation here. Taking `Object` works whatever those getters return. A null field simply never matches, so a course without a teacher is not matched by a search for the letters "null". The helper also takes a start index, which the highlighting needs.

The match succeeds when the keyword occurs in the name, the teacher or the category. Those are exactly the three texts the row shows, so a user never sees a row and wonders why it matched. Covers are not searched because the logo is only a path.

Highlighting applies to the course name only, since that is the title of the row. A small `highlight` method returns the name unchanged when there is no keyword or no match. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` on every occurrence, not only the first. After each match it resumes the search at the end of that match, so occurrences never overlap. If the name is null it returns null, and `setText` shows an empty text just as before. Category and teacher keep their existing `"分类："` and `"讲师："` prefixes and plain text, so nothing changes for rows when no search is running. The imports this needs are `ArrayList`, `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

An example with three items. The first is named "Android Basics" with teacher "Li" and category "编程". The second is "Java Web" in category "编程", and the third is "javascript Intro". Today `getCount` is 3 and nothing can change that short of swapping the list. After `setKeyword("Java")`, `shownList` holds the second and third items and `getCount` is 2. Position 0 is "Java Web" with "Java" drawn in red. Position 1 is "javascript Intro" with "java" in red, matched case-insensitively. With `setKeyword("编程")` the first two items show, because the category matches. Their names carry no spans because the keyword is not in them. `setKeyword("   ")` trims to empty, stores `null`, and `shownList` is again the caller's list itself.

`getItemId` keeps returning the position, but positions now refer to the shown list. The same item has a different ID when a keyword is set than when it is not. I update the comment there so it no longer claims that only reordering makes IDs unstable. I also update the field comment on `Entitylist` to describe the new relationship. Nothing in the ViewHolder recycling changes, and the `sprite` placeholder for a null logo still applies per row.

A test should pin down several things. With no keyword, `getItem` returns the caller's items and a later `add` shows up after `notifyDataSetChanged`. With a keyword set, an appended item that matches appears after notification, and one that does not match stays hidden. Matching ignores case and covers all three fields. A field that is null neither matches nor throws. A blank keyword restores every item. A name with two occurrences, such as "Java and java" with keyword "java", should carry two spans, covering indices 0–4 and 9–13.

@@ -7,6 +7,10 @@
 package com.talneren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.talneren.util.Address;
 import com.talneren.util.ShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Search extends BaseAdapter {
@@ -28,9 +33,18 @@
 
 	/**
 	 * The caller's list is held by reference, not copied, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, filtered by the current keyword if one is set.
 	 */
 	private List<Entity_Save> Entitylist;
+
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+	 * new list of the matching items, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Entity_Save> shownList;
+
+	/** The trimmed search keyword, or null while every item is shown. */
+	private String keyword;
 
 	private ImageLoader loader;// 图片加载器
 	private Context myContext;
@@ -38,6 +52,7 @@
 	public Adapter_Search(Context context, List<Entity_Save> list,
 						  ListView listView) {
 		this.Entitylist = list;
+		this.shownList = list;
 		this.myContext = context;
 		inflater = LayoutInflater.from(context);
 
@@ -47,19 +62,20 @@
 
 	@Override
 	public int getCount() {
-		return Entitylist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Entitylist.get(position);
+		return shownList.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the row ID, so IDs are not stable if the list is reordered.
+		// The position in the shown rows doubles as the row ID, so IDs are not stable if the
+		// list is reordered or the keyword changes.
 		return position;
 	}
 
@@ -84,7 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String path = Entitylist.get(position).getLogo();
+		Entity_Save item = shownList.get(position);
+
+		String path = item.getLogo();
 
 		holder.imageView.setTag(path);
 
@@ -102,15 +120,84 @@
 
 		// 课程分类
 
-		holder.subjectText.setText("分类：" + Entitylist.get(position).getFenlei());
-		// 课程名称
-		holder.textViewName.setText(Entitylist.get(position).getName());
+		holder.subjectText.setText("分类：" + item.getFenlei());
+		// 课程名称（关键字高亮）
+		holder.textViewName.setText(highlight(item.getName()));
 
 		// 老师名字
 
-		holder.teacherText.setText("讲师：" + Entitylist.get(position).getTeacher());
+		holder.teacherText.setText("讲师：" + item.getTeacher());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose name, teacher or category contains the keyword, ignoring
+	 * case. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = Entitylist;
+			return;
+		}
+		List<Entity_Save> matches = new ArrayList<Entity_Save>();
+		for (Entity_Save item : Entitylist) {
+			if (indexOfIgnoreCase(item.getName(), keyword, 0) >= 0
+					|| indexOfIgnoreCase(item.getTeacher(), keyword, 0) >= 0
+					|| indexOfIgnoreCase(item.getFenlei(), keyword, 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	// 把名称中出现的每一处关键字标红
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String text = name.toString();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(Object value, String key, int from) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
